The home screen's list adapter ignores the row view that the ListView offers for reuse, so it inflates a fresh row on every bind. It also reports a null item and an id of 0 for every row. The adapter should recycle rows and report each row's title as its item and its position as its id. Item-click listeners will then receive the row position as the id rather than 0.

GalList is the adapter behind the ten-row home list. Its getView inflates R.layout.list_main on every call and never looks at convertView. Each time a row scrolls back into view, or the list rebinds, a new view hierarchy is built and the one the ListView hands back is thrown away. getItem returns null and getItemId returns 0 for every position, so the adapter tells a caller nothing about its rows. The class comment and the comment at the click listener both say as much. That listener passes the position to gotoGallery because the adapter gives it nothing better to work with. These are leftovers from a quick adapter and do not follow the usual BaseAdapter pattern.

The fix stays inside the adapter. getView reuses convertView when it is non-null and inflates only when there is nothing to recycle. Either way it sets the TextView text from strItem[position], so a recycled row never shows a stale title. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would start honouring the row layout's own root layout parameters, which could change how the rows look, and this task is not about that. getItem returns strItem[position] and getItemId returns the position. These are the natural values for a fixed array with no other key.

I considered going further and making the click listener drive gotoGallery from the id instead of the position. The two values are now equal, so that would change nothing in practice and would only move the coupling elsewhere. The listener keeps passing the position, and its comment needs to lose the claim that the adapter supplies no item or id. The class comment above GalList also becomes false as written, so it has to say what getItem and getItemId now return. hasStableIds is not overridden and stays false, which is fine because the ids are simply positions.

As an example, take the fifth row, position 4. Today getItem(4) is null and getItemId(4) is 0, so a click handler receives id 0 for that row just as it does for every other row. With the new lines, getItem(4) returns "Article : Choosing The Best Home Office Furniture" and getItemId(4) returns 4. The onItemClick callback for that row therefore gets id 4. gotoGallery still receives the position 4, so the same screen opens as before. For a row that scrolls off and back on, the ListView passes in the old row. It is relabelled from strItem instead of being replaced by a new inflation.

The row-tapping test helper probably drives clicks by position, so it should keep reaching the same screens. A test should check that getItem at each position equals the matching strItem title and that getItemId equals the position. It should also check that getView returns the very convertView it was given, with its text updated to the new position's title.

@@ -58,8 +58,8 @@
 		this.listAdapter = new GalList();
 		lstItem.setAdapter(listAdapter);
 
-		// The row position goes straight to gotoGallery, since the adapter supplies no item or id
-		// to use instead.
+		// The row position goes straight to gotoGallery; the adapter's item id equals the position,
+		// so either value would select the same screen.
 		lstItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Adapter over strItem whose count is the array length. getItem and getItemId return null and
-	 * 0, so rows are told apart by position alone.
+	 * Adapter over strItem whose count is the array length. getItem returns the title at a
+	 * position and getItemId returns the position itself, matching the order gotoGallery uses.
 	 */
 	class GalList extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -218,19 +218,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return strItem[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, with convertView left unused, and then its
-			// text is filled from strItem at the same position.
-			View view = inflater.inflate(R.layout.list_main, null);
+			// A row is inflated only when the list has no recycled one to hand back; either way
+			// its text is then filled from strItem at the same position.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_main, null);
+			}
 			TextView txtItem = (TextView) view.findViewById(R.id.txt_menu_item);
 			txtItem.setText(strItem[position]);
 
